The look of an adjustment row is spelled out separately for every combination of index, selection and earlier click. The name swap appears in four branches, the cover alpha in five, and the rule that picks yellow or the first-level text colour from the sign of the progress appears twice. Changing any of these means finding every copy, and a missed copy leaves rows that disagree with each other. Each visual rule should be stated once, and the row binding should read as a short decision. Every row must look exactly as it does today, and callers of the adapter must notice nothing.

The binding code currently decides a row's look by walking into one of five leaf branches: index 0 selected, index 0 not selected, another item selected, another item clicked earlier, and another item untouched. Each leaf sets nearly everything it needs by itself. That works, but the rules behind the look are only implied by the repetition, and a reader has to compare the branches to find out which parts really differ.

Taken one view at a time, the differences are small. The background alpha is 0.2f for index 0 whether it is selected or not, and 0.2f at the top of the other side too, so it is a constant. The two name labels depend only on isSelect: the selected name shows when it is true, the plain name when it is false, whatever the index. Neither needs to sit inside the index check at all.

The cover needs slightly more care. For index 0 it is 1f when selected and 0.2f otherwise. For the rest it is 1f when selected or when item.isClicked is true, and 0.2f only when neither holds. So the cover follows the bar for ordinary items and follows the selection for the first item. I want that distinction to stay in the index check, where it is easy to see, with the alpha choice itself made in one small helper that takes a boolean.

The colour rule is the copy that worries me most. The selected branch compares changeProgress >= 0 and colours both the bar and the number; the clicked branch makes the same comparison again and colours only the bar. If somebody decides that zero should be neutral and changes only the first comparison, the bar changes colour the moment the selection moves elsewhere, although the value is the same. One function from progress to colour removes that risk.

I could go further and compute a row state, say an enum with idle, visited and selected values, and switch on it. I decide against that. The views do not split along those three values: the names care only about selection, the bar cares about selection or click, and index 0 ignores the click entirely. A switch would bring back the repetition under new labels. Small helpers that each own one view, driven by booleans, match the real dependencies better.

I also keep the index check as an if rather than folding it into the booleans. The first item hides both the progress text and the bar with two plain calls, and the comment above them says so. Folding it into a condition such as index not zero and selected or clicked would be shorter, but that exception deserves to stand out. The two sides simply become much shorter.

Inside the ordinary side, the number is the only thing that still needs the selected and unselected split, because only a selected item shows it. The formatting call, with its locale and its pattern, stays just as it is; it already occurs once and has nothing to gain from moving. What follows it becomes a single setTextColor with the colour computed beforehand, and the unselected side only hides the text.

The bar then comes after that split, governed by isSelect || item.isClicked. It is tempting to drop isSelect, since selecting an item probably sets its clicked flag as well. But selection is decided with equals, so the bound item could be a different instance that is equal to the selected one and has its own flag. Today the selected branch shows the bar without looking at isClicked, and keeping both terms preserves that.

Take a selected item with index 3 and progress -15. Today it goes into the selected branch: cover at 1f, selected name visible, number visible, then the negative arm gives the bar and the number text_first_level_color, and the bar is shown with -15. With the new structure the colour is computed first as text_first_level_color, the names are set from isSelect, the number takes that colour, the condition for the bar is true through isSelect, the cover gets 1f and the bar gets the same colour and -15. The result is identical.

Now let the selection move away while that item keeps isClicked set. Today the inner branch gives a cover at 1f and a bar at -15 in text_first_level_color, with the number hidden and the plain name back. The new path hides the number in the unselected side, and the bar condition is now true through isClicked, so cover and bar come out the same. An untouched item falls through both terms: the cover is 0.2f and the bar is invisible, as now.

The first item is the case most easily broken by merging. If it has been clicked and then loses the selection, its cover must go back to 0.2f even though isClicked may be true, because the present index 0 branch never reads that flag. So on that side I pass isSelect alone to the cover helper, and not the wider condition. Passing the wrong boolean there would compile and look plausible, so it is worth checking deliberately.

Two small differences in execution remain, and neither is visible. The colour is now looked up for untouched rows too, where it goes unused; that is one resource lookup per bind, and a single obvious place for the value is worth it. The names and background are also set before the progress views instead of among them, which does not matter because these are plain property setters on different views. Within the bar, the order of colour, visibility and progress stays the same. A hidden bar still receives no new colour or progress, just as today.

Nothing changes for callers. The adjust scroll view registers its click listener, sets the selected item and reads it back, and the editor page test selects an item through the adapter it takes from the list; all of that uses the public methods, whose signatures stay as they are. The helpers are private and static, since they need only the binding and the values passed to them. The two alpha values get names, because 1f and 0.2f currently appear as bare literals throughout the branches.

A test should pin the look per state rather than the helpers. The useful cases are index 0 selected, index 0 clicked but no longer selected, and an ordinary item that is selected, visited and untouched, checking the alpha, which name is visible, and the visibility of number and bar. Progress values of 0 and -15 cover both sides of the sign rule, with 0 expected in yellow. Those assertions should hold against the present code as well, which makes them a fair guard for a restructuring that promises no visible change.

@@ -27,6 +27,15 @@
 import java.util.Locale;
 
 public class AdjustAdapter extends DataBoundListAdapter<PhotoEditorAdjustItem, ItemAdjustBinding> {
+
+    /**
+     * Alpha of the cover in a selected row, and in a row that still shows its bar.
+     */
+    private static final float ALPHA_LIT = 1f;
+    /**
+     * Alpha of the cover in an idle row, and of the background in every row.
+     */
+    private static final float ALPHA_DIMMED = 0.2f;
 
     private OnAdjustItemClickListener onItemClickListener;
     private final Transformation<Bitmap> transformation = new CenterCrop();
@@ -73,64 +82,32 @@
         // isSelect decides between the selected look (full cover, selected name) and the idle
         // look.
         boolean isSelect = selectedItem != null && selectedItem.equals(item);
+        binding.ivBackground.setAlpha(ALPHA_DIMMED);
+        bindName(binding, isSelect);
         // The index 0 item hides both the progress text and the bar, whatever its selection.
         if (item.getIndex() == 0) {
             binding.tvProgress.setVisibility(View.INVISIBLE);
             binding.progressView.setVisibility(View.INVISIBLE);
+            // An earlier click leaves no trace on this item, so only the selection lights it.
+            bindCover(binding, isSelect);
+        } else {
+            int changeProgress = item.getChangeProgress();
+            int progressColor = getProgressColor(context, changeProgress);
             if (isSelect) {
-                binding.ivCover.setAlpha(1f);
-                binding.ivBackground.setAlpha(0.2f);
-                binding.tvName.setVisibility(View.INVISIBLE);
-                binding.tvNameSelected.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivCover.setAlpha(0.2f);
-                binding.ivBackground.setAlpha(0.2f);
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvNameSelected.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            binding.ivBackground.setAlpha(0.2f);
-            int changeProgress = item.getChangeProgress();
-            if (isSelect) {
-                binding.ivCover.setAlpha(1f);
-                binding.tvName.setVisibility(View.INVISIBLE);
-                binding.tvNameSelected.setVisibility(View.VISIBLE);
                 binding.tvProgress.setVisibility(View.VISIBLE);
                 // The progress is formatted using the device's default locale.
                 binding.tvProgress.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
                         changeProgress));
-                // Zero counts as non-negative, so a progress of 0 is drawn in yellow and -15 is
-                // drawn in the first-level text colour.
-                if (changeProgress >= 0) {
-                    binding.progressView.setCurrentColor(context.getColor(R.color.color_yellow));
-                    binding.tvProgress.setTextColor(context.getColor(R.color.color_yellow));
-                } else {
-                    binding.progressView.setCurrentColor(context.getColor(R.color.text_first_level_color));
-                    binding.tvProgress.setTextColor(context.getColor(R.color.text_first_level_color));
-                }
-                binding.progressView.setVisibility(View.VISIBLE);
-                binding.progressView.setProgress(changeProgress);
+                binding.tvProgress.setTextColor(progressColor);
             } else {
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvNameSelected.setVisibility(View.INVISIBLE);
                 binding.tvProgress.setVisibility(View.INVISIBLE);
+            }
 
-                // isClicked is never cleared here, so an item that was selected earlier keeps its
-                // full cover and bar after the selection moves, but not its number.
-                if (item.isClicked) {
-                    binding.ivCover.setAlpha(1f);
-                    if (changeProgress >= 0) {
-                        binding.progressView.setCurrentColor(context.getColor(R.color.color_yellow));
-                    } else {
-                        binding.progressView.setCurrentColor(context.getColor(R.color.text_first_level_color));
-                    }
-                    binding.progressView.setVisibility(View.VISIBLE);
-                    binding.progressView.setProgress(changeProgress);
-                } else {
-                    binding.ivCover.setAlpha(0.2f);
-                    binding.progressView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // isClicked is never cleared here, so an item that was selected earlier keeps its
+            // full cover and bar after the selection moves, but not its number.
+            boolean showBar = isSelect || item.isClicked;
+            bindCover(binding, showBar);
+            bindProgressBar(binding, showBar, changeProgress, progressColor);
         }
     }
 
@@ -145,6 +122,42 @@
         // The listener is attached once for each binding when it is created, not on every bind.
         binding.getRoot().setOnClickListener(view -> onItemClicked(binding, view));
         return binding;
+    }
+
+    /**
+     * Shows exactly one of the two name labels.
+     */
+    private static void bindName(ItemAdjustBinding binding, boolean isSelect) {
+        binding.tvName.setVisibility(isSelect ? View.INVISIBLE : View.VISIBLE);
+        binding.tvNameSelected.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void bindCover(ItemAdjustBinding binding, boolean isLit) {
+        binding.ivCover.setAlpha(isLit ? ALPHA_LIT : ALPHA_DIMMED);
+    }
+
+    /**
+     * A hidden bar keeps its old colour and progress, because both are set again when it is shown.
+     */
+    private static void bindProgressBar(ItemAdjustBinding binding, boolean isShown,
+                                        int changeProgress, int progressColor) {
+        if (!isShown) {
+            binding.progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.progressView.setCurrentColor(progressColor);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.progressView.setProgress(changeProgress);
+    }
+
+    /**
+     * Returns the colour shared by the progress number and the bar. Zero counts as non-negative,
+     * so a progress of 0 is drawn in yellow and -15 is drawn in the first-level text colour.
+     */
+    private static int getProgressColor(Context context, int changeProgress) {
+        return context.getColor(changeProgress >= 0
+                ? R.color.color_yellow
+                : R.color.text_first_level_color);
     }
 
     public void setOnItemClickListener(OnAdjustItemClickListener listener) {
